When only a product's price, labels or advertisement text changes, the recommend feed card can only be filled again as a whole. That sets every text again and also requests the cover and banner images again, although their addresses are the same. That is wasted work, and it may make the card flicker.

Let a caller say which parts of an already filled card to refresh, in any combination, and leave the rest of the card alone. Description and prices must always refresh together, because they share the member colours. Filling the whole card must keep working exactly as it does today.

The holder has one public way to put data on the card, bindFeed. It takes a bean, stops when the bean or its element info is null, reads the MktInfo once, and then goes through title, description, prices, labels, video mark, cover, banner overlay and advertisement line in a single run. Nothing in that run can be left out, so the smallest refresh a caller can ask for is the whole card.

For a new or recycled card that is right. The class comment promises that nothing is left over from a previous product, and that holds only because every optional view is decided on each run. It is a poor fit for a card that already shows the right product and needs only a new price.

The costly step is the images. The present comment at the cover says that an empty URL gets the placeholder and any other URL gets a low-quality load rounded by 4 on the top corners. That load is requested on every run, with no regard to whether the address differs from last time. Whether the loader answers from memory or visibly resets the view is decided in the loader, which I would still have to check, but the holder should not have to ask in the first place.

One way out is to remember the last image address in the holder and skip the load when it matches. I don't like that here. It adds state that must stay true through recycling, failed loads and the placeholder branch, and it guesses at something the caller already knows. The code that learns of a new price knows that only the price is new, so I want it to be able to say so.

A second way is a dedicated method for each case, such as one for prices and one for labels. That works until two things change at once. Then the caller makes several calls, each repeating the null checks and the MktInfo read, or the class grows a method for every pairing. Bits that can be joined with | cover all combinations through one entry point. They also suit a list adapter that passes partial-update payloads, where several pending changes to one row can simply be merged.

So I add bindFeedParts, which takes the bean and an int of parts, and bindFeed becomes a call to it with PART_ALL. The body of the present method is already a sequence of independent steps, so each step becomes a private method and the conditions sit together in one place. The steps run in the order they have now, with the same checks inside them, so a full fill ends in the same state as before.

Where to draw the boundaries needs some care. The member-plus flag switches both the description and the price colours. If a caller could refresh the prices alone, a product that turns into a member offer might show member-coloured prices under a red description. I therefore keep both in bindPrice, under the single PART_PRICE bit, reading the flag once as today. No combination of bits can split the palette.

The video mark gets its own bit, apart from the images. It sits close to the cover in the method, and grouping the two is tempting, but it is only a visibility switch driven by isHasVideo. Tying it to the cover would force an image request for a change that needs none. PART_IMAGES covers the cover and the banner overlay, and it is then the only part that loads anything by URL.

Take a card filled with price "199", the member flag off and a non-empty image address, whose product then becomes "179" with the flag on. Today the only route is bindFeed, which sets the new price and colours but also sets the title again and starts the rounded cover load again for the same address. With bindFeedParts and PART_PRICE the value is 2. The test against PART_TITLE gives 0, the test against PART_PRICE gives 2, and the tests against 4, 8, 16 and 32 all give 0. The description and prices are set in the member colours, and no image is requested.

For a second case, suppose the MktInfo arrives later than the rest of the product. It feeds the title, the choice of labels and the advertisement line, so the caller joins PART_TITLE, PART_LABELS and PART_ADVERTISEMENT, which is 1 + 4 + 32 = 37. For product type 1 the label step now finds a non-null mktInfo and takes its slogans instead of the element's tabs, just as it does in a full run. The prices and images stay as they are. Because one source reaches three parts, I say so in the comment on the new method; a caller who names only the labels would otherwise leave an old title standing.

The main risk is using a partial fill on a card that shows another product. The parts not named would keep that other product's content, which is exactly what the class comment rules out today. I don't want the holder to detect this, since that brings back the remembered state I have just rejected. It is the caller's contract, so the class comment now limits its promise to bindFeed, and both it and the method comment say that a partial fill is for a card already showing the same product.

The remaining edge cases follow from the bit tests. A value of 0 changes nothing, unknown bits are ignored, and PART_ALL comes to 63. A null bean or null element info returns before any view is touched, for a partial fill as for a full one. A named part still goes through both of its branches, so refreshing labels with an empty list hides the container instead of leaving the former labels up. A null mktInfo stays safe, since the title, label and advertisement steps each check it themselves.

Several comments have to follow the new shape. The class comment must describe both entry points, and the note on a null mktInfo should name the methods that now do the checking. The remark that the video mark follows isHasVideo on every bind stops being true once a fill can skip it. The explanations of the label source and of the cover loading read better as the comments of their own methods, so I move them there and keep what they say.

A test should first pin the full fill: bindFeed gives the same visibilities, texts and image requests as bindFeedParts with PART_ALL. Next it should fill a card, change every field of the bean, refresh with one bit at a time, and check that only the views of that part move. The price case deserves its own check with the member flag flipped, confirming that the description and price colours change together and that neither the cover nor the banner is requested. A last case joins two bits, to show that the combination does both and nothing more.

@@ -1,11 +1,14 @@
 /*
  * Fills a product card in the recommend feed from a RecommendFeedBean's element info: title,
  * price-top description, sale and struck-through market prices, labels, video mark, cover, banner
- * overlay and advertisement line. bindFeed reads the element's MktInfo once and uses it for
- * bindTitle, for the choice of labels and for the advertisement step. The member-plus flag
- * switches the description and price colours between a member palette and the default red one.
+ * overlay and advertisement line. bindFeed fills the whole card; bindFeedParts fills only the
+ * parts the caller names, so a new price or label need not load the images again. The element's
+ * MktInfo is read once per call and used for bindTitle, for the choice of labels and for the
+ * advertisement step. The member-plus flag switches the description and price colours between a
+ * member palette and the default red one, so those two always belong to the same part.
  * Every optional view has its visibility set on both branches, so a recycled card shows nothing
- * left over from a previous product.
+ * left over from a previous product after bindFeed. bindFeedParts leaves the other parts as they
+ * are and is meant only for a card that already shows the same product.
  */
 package cn.DorteMex.Activity.recommend.holder2;
 
@@ -55,6 +58,39 @@
     private static final int TYPE_LAYOUT_5 = 5;
     private static final int TYPE_LAYOUT_6 = 6;
     private static final int TYPE_LAYOUT_7 = 7;
+
+    // The parts of the card that bindFeedParts can fill. Each is one bit, so a caller joins
+    // several with |.
+    /**
+     * The title.
+     */
+    public static final int PART_TITLE = 1;
+    /**
+     * The price-top description with the sale and market prices. The description and the sale
+     * price share the member-plus colours, so they are always filled together.
+     */
+    public static final int PART_PRICE = 1 << 1;
+    /**
+     * The labels, from mktInfo's slogans or the element's tabs.
+     */
+    public static final int PART_LABELS = 1 << 2;
+    /**
+     * The video mark.
+     */
+    public static final int PART_VIDEO = 1 << 3;
+    /**
+     * The cover and the banner overlay, the only part that loads anything by URL.
+     */
+    public static final int PART_IMAGES = 1 << 4;
+    /**
+     * The advertisement line.
+     */
+    public static final int PART_ADVERTISEMENT = 1 << 5;
+    /**
+     * The whole card.
+     */
+    public static final int PART_ALL = PART_TITLE | PART_PRICE | PART_LABELS
+            | PART_VIDEO | PART_IMAGES | PART_ADVERTISEMENT;
 
     public ProductFeedHolder(View itemView) {
         super(itemView);
@@ -100,14 +136,52 @@
         }
     }
 
+    /**
+     * Fills every part of the card, which is what a new or recycled card needs.
+     */
     public void bindFeed(RecommendFeedBean bean) {
+        bindFeedParts(bean, PART_ALL);
+    }
+
+    /**
+     * Fills only the named parts and leaves the rest of the card as it is. Use it on a card that
+     * already shows the same product; any other card needs bindFeed. A change of the element's
+     * MktInfo can reach the title, the labels and the advertisement line, so name all three then.
+     *
+     * @param parts one or more PART_ constants joined with |
+     */
+    public void bindFeedParts(RecommendFeedBean bean, int parts) {
         if (bean == null) return;
         ElementInfoBean elementInfoBean = bean.getElementInfoBean();
         if (elementInfoBean == null) return;
-        // mktInfo may be null; bindTitle, the label branch and the advertisement step each check
-        // it before using it.
+        // mktInfo may be null; bindTitle, bindLabels and bindAdvertisement each check it before
+        // using it.
         MktInfo mktInfo = elementInfoBean.getMktInfos();
-        bindTitle(mktInfo, elementInfoBean.getContent());
+        if ((parts & PART_TITLE) != 0) {
+            bindTitle(mktInfo, elementInfoBean.getContent());
+        }
+        if ((parts & PART_PRICE) != 0) {
+            bindPrice(elementInfoBean);
+        }
+        if ((parts & PART_LABELS) != 0) {
+            bindLabels(mktInfo, elementInfoBean);
+        }
+        if ((parts & PART_VIDEO) != 0) {
+            bindVideoMark(elementInfoBean);
+        }
+        if ((parts & PART_IMAGES) != 0) {
+            bindImages(elementInfoBean);
+        }
+        if ((parts & PART_ADVERTISEMENT) != 0) {
+            bindAdvertisement(mktInfo);
+        }
+    }
+
+    /**
+     * Fills the price-top description, the sale price and the market price. The member-plus flag
+     * is read once here, so the description and the sale price never show different palettes.
+     */
+    private void bindPrice(ElementInfoBean elementInfoBean) {
         boolean memberPlusTag = elementInfoBean.isMemberPlusTag();
         // The description row appears only for non-empty text. memberPlusTag then selects the text
         // colour, background shape and arrow together, so all three always belong to one palette.
@@ -138,9 +212,14 @@
             newMarketPriceLayout.setVisibility(View.VISIBLE);
             newMarketPriceText.setText(CarTextUtils.buildStrikethroughSpan(elementInfoBean.getMarketingPrice()));
         }
-        // Labels come from mktInfo's slogans only for product type 1 with mktInfo present; any
-        // other type, or type 1 with a null mktInfo, uses the element's tabs. A null or empty list
-        // hides the container rather than clearing the LabelLayout.
+    }
+
+    /**
+     * Labels come from mktInfo's slogans only for product type 1 with mktInfo present; any other
+     * type, or type 1 with a null mktInfo, uses the element's tabs. A null or empty list hides
+     * the container rather than clearing the LabelLayout.
+     */
+    private void bindLabels(MktInfo mktInfo, ElementInfoBean elementInfoBean) {
         if (mktInfo != null && elementInfoBean.getProductType() == 1) {
             List<String> slogans = mktInfo.getSlogans();
             if (slogans == null || slogans.isEmpty()) {
@@ -158,14 +237,24 @@
                 labelContainer.setVisibility(View.VISIBLE);
             }
         }
-        // The video mark follows isHasVideo on every bind.
+    }
+
+    /**
+     * Shows or hides the video mark to follow isHasVideo. It loads no image.
+     */
+    private void bindVideoMark(ElementInfoBean elementInfoBean) {
         if (elementInfoBean.isHasVideo()) {
             videoImage.setVisibility(View.VISIBLE);
         } else {
             videoImage.setVisibility(View.GONE);
         }
-        // An empty image URL gets the placeholder; any other URL gets a low-quality load rounded
-        // by 4 on the top corners.
+    }
+
+    /**
+     * Fills the cover and the banner overlay. An empty image URL gets the placeholder; any other
+     * URL gets a low-quality load rounded by 4 on the top corners.
+     */
+    private void bindImages(ElementInfoBean elementInfoBean) {
         if (TextUtils.isEmpty(elementInfoBean.getImage())) {
             image.setImageResource(R.drawable.lable_zhanwei_guess);
         } else {
@@ -189,7 +278,12 @@
                             , imageWidth
                             , imageWidth);
         }
-        // When mktInfo is null, the advertisement line is hidden.
+    }
+
+    /**
+     * Fills the advertisement line. When mktInfo is null, the line is hidden.
+     */
+    private void bindAdvertisement(MktInfo mktInfo) {
         if (mktInfo != null) {
             // Non-empty advertisement text is shown; an empty one hides the line, as a missing
             // mktInfo does.
